On the screen about functions that return a value, only the full sample program can be copied. The syntax template and the short example under it are shown as plain text, and there is no way to put them on the clipboard. A learner who wants to paste the template into their own editor and fill in the placeholders has to retype it by hand. Long-pressing either the syntax template or the example should copy exactly the text shown, with a short confirmation like the one the copy button gives. Everything the screen already does should stay as it is.

Right now onCreateView fills four text views. The editor gets the `code` string, the output view gets a fixed line with a bold label, and the `syntax` and `example` views get inline string literals. Only one action involves the clipboard: the `copy_btn` listener. It takes the `ClipboardManager` from `getActivity()`, builds a plain-text `ClipData` under the label "label" from `code`, sets it as the primary clip, and shows "Code Copied to Clipboard" as a long toast. The template string, "<ReturnType> <FunctionName>() {..." up to "<Variable> = <FunctionName>()", and the `Display()` example are passed straight into `setText` and never kept anywhere. So nothing can copy them unless someone writes the same literal a second time.

The gap is real because the template is the part of this lesson a reader is most likely to reuse. The full program is a finished sample, while the template is a skeleton meant to be filled in. The screen lets you copy the one and not the other.

First, I pull the two literals out into final locals, `syntaxTemplate` and `exampleCode`, the same way `code` is already kept as a final local. The existing comment gives the reason: the displayed text and the copied text come from one string. With the text defined once and used in both `setText` and the copy action, the copy can never drift from what is on screen. The plain-text comment above the `syntax.setText` call still holds. The calls still pass a plain string, so the angle-bracket placeholders show as written and the `\n` characters still break the lines.

Second, the clipboard steps leave the anonymous listener and go into a private helper, `copyToClipboard(String text, String message)`. Copying these three ways with three inline copies of the same four lines would invite small differences later, such as a different label or a short toast for one of them. The helper keeps the label "label", `Toast.LENGTH_LONG` and the `getActivity()` context exactly as the copy button uses them today. The copy button then just calls the helper with `code` and "Code Copied to Clipboard", so its behaviour does not change. The comment saying the fragment must be attached to its activity moves onto the helper, where the `getActivity()` call now lives.

Third, `syntax` and `example` each get an `OnLongClickListener`. One copies `syntaxTemplate` with "Syntax Copied to Clipboard" and the other copies `exampleCode` with "Example Copied to Clipboard". I use a long press rather than a plain click because on Android a long press on text is the usual copy gesture. A plain tap on a label that quietly changes the clipboard would surprise people who only tap to scroll or focus. Each listener returns true to consume the press, so no further long-press handling runs after the copy.

I thought about adding separate image buttons next to the template and the example, like `copy_btn`. That would mean new view ids and layout changes for a small convenience, and the layout is another file. Listeners on the views that already exist need nothing beyond this class. I also thought about adding a long press to the `editor` view. The copy button already covers the program, and the editor's layout attributes may make its text selectable, which could clash with a long-press handler. That is still to be checked, so I leave the editor alone.

Example: today, a long press on the syntax view does nothing and the clipboard keeps whatever it had. Afterwards, the same press puts the exact five-line template on the clipboard, "<ReturnType> <FunctionName>() {", "  <Code>", "  return <Data>", "}", "<Variable> = <FunctionName>()", joined by newlines. The toast reads "Syntax Copied to Clipboard". A long press on the example copies "int Display(){" through "dataReturned = Display()" character for character as displayed. Tapping the copy button still copies the full program and shows "Code Copied to Clipboard", the same as before.

Edge cases. The helper, like the old listener, assumes `getActivity()` is non-null, and a long press can only arrive while the view is on screen, so the fragment is attached. The previous and next listeners still shift `TutorialsList.KEY_SCREEN[1]` and `[2]` and call `FragmentList` as they do now. This fragment is still created with a plain `new ReturnValue()` from the tutorial list, and the public surface is unchanged, since the only new member is private. No new imports are needed, because `ClipboardManager`, `ClipData`, `Context`, `Toast` and `View` are already imported. The header comment says only the copy button copies, so I update it to mention the two long presses.

A test should pin down three things: a long press on `R.id.for1` sets the primary clip to the template text, a long press on `R.id.for2` sets it to the example text, and each shows its toast. It should also confirm that clicking `R.id.copy` still yields the `code` string, so the refactor into the helper cannot quietly change the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows the tutorial screen on C++ functions that return a value. onCreateView inflates the
  * layout, places the sample program in the editor, writes its result, a syntax template and an
  * example into the other text views, and then wires three buttons. The copy button copies the same
- * program text to the clipboard. Previous and next shift entries 1 and 2 of the static
+ * program text to the clipboard, and a long press on the syntax template or on the example copies
+ * that text the same way. Previous and next shift entries 1 and 2 of the static
  * TutorialsList.KEY_SCREEN by one and hand the three entries to MainActivity.FragmentList. The
  * navigation position is therefore shared through that array, not held by this fragment.
  */
@@ -71,20 +72,37 @@
         // into returnValue, which main prints after Answer :. Html.fromHtml makes the label bold.
         output.setText(Html.fromHtml("<b>Output : </b>Answer : 25"));
         editor.setText(code);
+        // Kept as final locals like code, so the text shown and the text copied on a long press
+        // come from one string each.
+        final String syntaxTemplate = "<ReturnType> <FunctionName>() {\n  <Code>\n  return <Data>\n}\n<Variable> = <FunctionName>()";
+        final String exampleCode = "int Display(){\n   cout <<\"Message Displayed\"\n   return 100\n}\ndataReturned = Display()";
         // Plain text, so the angle-bracket placeholders show as written and the newline characters
         // break the template into lines.
-        syntax.setText("<ReturnType> <FunctionName>() {\n  <Code>\n  return <Data>\n}\n<Variable> = <FunctionName>()");
-        example.setText("int Display(){\n   cout <<\"Message Displayed\"\n   return 100\n}\ndataReturned = Display()");
+        syntax.setText(syntaxTemplate);
+        example.setText(exampleCode);
 
         copy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity() provides the context for the clipboard and the toast, so this
-                // needs the fragment attached to its activity.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", code);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(code, "Code Copied to Clipboard");
+            }
+        });
+
+        // A long press copies the template or the example exactly as displayed; returning true
+        // consumes the press so nothing else handles it.
+        syntax.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(syntaxTemplate, "Syntax Copied to Clipboard");
+                return true;
+            }
+        });
+
+        example.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(exampleCode, "Example Copied to Clipboard");
+                return true;
             }
         });
 
@@ -110,4 +128,14 @@
         });
         return view;
     }
+
+    // Puts text on the clipboard under the label the copy button has always used and confirms
+    // with a long toast. getActivity() provides the context for the clipboard and the toast, so
+    // this needs the fragment attached to its activity.
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
